A driver editing the route of the current order has no way to take back a single mistake. A point removed by accident, replaced by the wrong address or dragged to the wrong place has to be searched for or moved again by hand. The route model should let the screen undo edits one by one and redo them, and tell it when each is possible. Dragging a point across several rows, or moving the same point repeatedly, should count as one edit. A new edit after an undo discards what could be redone. Row marks and the save state must stay correct throughout.

Every edit in this view model builds a new list from `waypointList.value` and hands it to `publish`, which overwrites the old list. `setWaypoint`, `removeWaypoint` and `moveWaypoint` all work this way, and none of them keeps the route as it was before. Once `publish` has run, the previous route is gone from the model. The driver can only rebuild it by hand, and for a removed point that means picking the address again.

The lists themselves make undo cheap. Each edit copies the list with `toMutableList()` or with `+`, so the list that was published before is never mutated. I can therefore keep the old list itself as the state to return to, without copying any points. Two stacks are enough: `undoSteps` holds the routes to go back to, and `redoSteps` holds the routes to go forward to, with the nearest one last in each.

The alternative is to store an inverse operation for each edit, such as "insert this point at this position". That needs a separate inverse for adding, replacing, removing and moving, and each one can go wrong in its own way. Whole routes need a single rule for all of them. A driver's route is probably short, so the memory cost of keeping lists of references is small, and I see no need for a limit on the number of steps.

The row identity matters here. A replaced point keeps the id of the point it replaces, and an added point gets `++lastId`. Because the stacks hold the same `WaypointResponse` objects, a point that comes back through undo or redo has the id it had before. `lastId` only grows, so a point added after an undo cannot collide with one that is waiting in `redoSteps`.

Moving needs more care than the other edits. `AddressMoveCallback` calls `moveWaypoint` with the target's adapter position, so one drag over several rows probably arrives as several calls. If each call were its own step, the driver would have to undo one drag row by row. I therefore remember the id of the point that the latest step moved in `movedId`, and further moves of that same point join the existing step.

This grouping has a cost that I accept. Two separate drags of the same point, with nothing else between them, also become one step, because `moveWaypoint` gets no signal that a drag has ended. Adding such a signal would require the callback to cooperate, while the grouping works with the calls it makes today. The description of `undo` says that moves of one point in a row are one edit, so the behaviour is stated where a caller will read it.

A drag can also end where it began. Take the route A, B, C, where B goes to position 2 and then back to position 1. The first move records A, B, C, and the second produces that same order again. Without a check, undo would be enabled and would do nothing when used. So when a joined move reaches the recorded route, I drop the step and clear `movedId`, and the next move starts a fresh step.

Now a longer example with the route A, B, C, D, where D is dragged from position 3 to position 1. Today `publish` receives A, B, D, C and then A, D, B, C, and the starting order is lost after the first call. With the new code, the first move stores A, B, C, D in `undoSteps` and the second stores nothing more. One `undo` publishes A, B, C, D, and one `redo` publishes A, D, B, C.

The row marks are the other delicate part. Today `setWaypoint` sends `points.size - 1` through `changed` after adding to a non-empty route, and `removeWaypoint` sends `keyId - 1` after removing the last point. Undo would need the mirror image of both. Instead of repeating those conditions, I derive the rows from the two routes: if the last point is a different one, the former last and the new last have a changed mark wherever the point is in both routes.

That rule gives the same positions for today's edits. Adding D to A, B, C finds the former last, C, at position 2, which equals `points.size - 1`, and D is skipped because it was not in the route before. Removing C from A, B, C finds the new last, B, at position 1, which equals `keyId - 1`, and C is skipped because it is gone. Removing B leaves C last, so nothing is sent, just as today.

`moveWaypoint` sends nothing through `changed` today, and I keep it that way. Rebinding a row in the middle of a drag could disturb the drag, and the screen probably refreshes the marks itself when the drag ends. Undoing a move is different, because no drag is under way. In the example above, undo makes D last instead of C, so it reports positions 2 and 3, one after the other. The comment on `changedPosition` has to mention this case.

Undo and redo go through `publish` like every other edit, so `saveable` is recomputed from `isChanged()` each time and follows the route that is actually displayed. The two new availability flags are set in the same place, which means no path that changes the route can forget them. `publish` sets them after the steps have been recorded, so an observer sees values that match the stacks.

A new edit has to clear `redoSteps`, because the routes in it no longer follow from the current one. A replacement that yields an identical route is not recorded and leaves the redo steps alone, since nothing has happened that could be undone. That comparison relies on `WaypointResponse` comparing by content, which is likely given that it has `copy`. When a stack is empty, or the route has not loaded yet, `undo` and `redo` do nothing.

Tests should pin down the round trip for adding, replacing, removing and moving, including that the ids survive it. They should check that a drag over several rows is undone at once, that a drag back to its start leaves nothing to undo, and that a new edit after an undo disables redo. The positions sent through `changedPosition` deserve their own cases: the existing ones for adding and removing, none during a move, and both rows when a move from the end is undone. The existing calls keep their signatures, so the screen and the drag callback still compile, and the buttons can follow separately.

@@ -13,7 +13,8 @@
 
 /**
  * The route of the driver's current order being edited: its points (the start stays first: it is
- * neither removed nor moved), a point added, replaced, removed or moved, then saved on the server.
+ * neither removed nor moved), a point added, replaced, removed or moved (each edit can be undone and
+ * redone), then saved on the server.
  * With canCompleteOrder the driver goes on to complete the order once the route is saved (also
  * unchanged). An order that is no longer the driver's closes the screen.
  */
@@ -38,6 +39,15 @@
     private var saved: List<String?>? = null
     private var lastId = 0
 
+    private val undoable = MutableLiveData(false)
+    private val redoable = MutableLiveData(false)
+    /** the routes undo() goes back to, the nearest last */
+    private val undoSteps = ArrayDeque<List<WaypointResponse>>()
+    /** the routes redo() goes forward to, the nearest last */
+    private val redoSteps = ArrayDeque<List<WaypointResponse>>()
+    /** the point the latest step moved: its further moves (a drag goes row by row) belong to that step */
+    private var movedId: Int? = null
+
     fun waypoints(): LiveData<List<WaypointResponse>> = waypointList
     fun errors(): LiveData<Throwable> = errorList
     fun progressVisibility(): LiveData<Boolean> = progress
@@ -47,9 +57,14 @@
     fun openNextScreenEvent(): LiveData<Unit> = openNextScreen
     fun finishEvent(): LiveData<Unit> = finish
     fun descriptionVisibility(): LiveData<Boolean> = description
-    /** a row whose mark changed while its item stayed (the former last point when one is added, the new last when it is removed) */
+    /**
+     * a row whose mark changed while its item stayed (the former last point when one is added, the new
+     * last when it is removed; one after the other when undo or redo moves a point to or from the end)
+     */
     fun changedPosition(): LiveData<Int> = changed
     fun saveEnabled(): LiveData<Boolean> = saveable
+    fun undoEnabled(): LiveData<Boolean> = undoable
+    fun redoEnabled(): LiveData<Boolean> = redoable
 
     init {
         request {
@@ -66,13 +81,12 @@
             errorMessage.value = Unit
             return
         }
-        if (atPosition in points.indices) {
-            publish(points.toMutableList().apply { set(atPosition, waypoint.copy(id = points[atPosition].id)) })
-        } else {
-            publish(points + waypoint.copy(id = ++lastId))
-            if (points.isNotEmpty())
-                changed.value = points.size - 1
-        }
+        val edited =
+            if (atPosition in points.indices)
+                points.toMutableList().apply { set(atPosition, waypoint.copy(id = points[atPosition].id)) }
+            else
+                points + waypoint.copy(id = ++lastId)
+        edit(points, edited)
     }
 
     /** Removes the point at the position (keyId); the start is not removed. */
@@ -80,9 +94,7 @@
         val points = waypointList.value ?: return
         if (keyId !in 1 until points.size)
             return
-        publish(points.toMutableList().apply { removeAt(keyId) })
-        if (keyId == points.size - 1)
-            changed.value = keyId - 1
+        edit(points, points.toMutableList().apply { removeAt(keyId) })
     }
 
     /** Moves the point (a row being dragged) to the position; false when it can't go there (the start's place). */
@@ -92,9 +104,15 @@
         if (from < 1 || toPosition !in 1 until points.size)
             return false
         if (from != toPosition)
-            publish(points.toMutableList().apply { add(toPosition, removeAt(from)) })
+            edit(points, points.toMutableList().apply { add(toPosition, removeAt(from)) }, moved = waypoint.id)
         return true
     }
+
+    /** Takes back the latest edit (moves of one point in a row are one edit); does nothing when there is none. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Makes the edit last undone again; does nothing when there is none or another edit came after the undo. */
+    fun redo() = step(redoSteps, undoSteps)
 
     /** Back: asks about unsaved changes, else the screen closes. */
     fun onBackPressed() {
@@ -129,6 +147,50 @@
     private fun publish(points: List<WaypointResponse>) {
         waypointList.value = points
         saveable.value = isChanged() || canCompleteOrder
+        undoable.value = undoSteps.isNotEmpty()
+        redoable.value = redoSteps.isNotEmpty()
+    }
+
+    /** Publishes the route edited by the driver and keeps the one before it for undo(); moved: the id of the point a move is about. */
+    private fun edit(before: List<WaypointResponse>, after: List<WaypointResponse>, moved: Int? = null) {
+        if (moved != null && moved == movedId) {
+            // back where its moves began: nothing is left to undo
+            if (after == undoSteps.last()) {
+                undoSteps.removeLast()
+                movedId = null
+            }
+        } else if (after != before) {
+            undoSteps.addLast(before)
+            redoSteps.clear()
+            movedId = moved
+        }
+        publish(after)
+        // a row being dragged is not to be rebound
+        if (moved == null)
+            publishMarks(before, after)
+    }
+
+    /** Goes to the nearest route of the one stack, the present route is kept on the other. */
+    private fun step(from: ArrayDeque<List<WaypointResponse>>, to: ArrayDeque<List<WaypointResponse>>) {
+        val before = waypointList.value ?: return
+        val after = from.removeLastOrNull() ?: return
+        to.addLast(before)
+        movedId = null
+        publish(after)
+        publishMarks(before, after)
+    }
+
+    /** When another point became the last: the rows of the former last and the new last, if the point is in both routes. */
+    private fun publishMarks(before: List<WaypointResponse>, after: List<WaypointResponse>) {
+        val formerLast = before.lastOrNull()?.id
+        val newLast = after.lastOrNull()?.id
+        if (formerLast == newLast)
+            return
+        val formerLastPosition = after.indexOfFirst { it.id == formerLast }
+        if (formerLastPosition >= 0)
+            changed.value = formerLastPosition
+        if (before.any { it.id == newLast })
+            changed.value = after.size - 1
     }
 
     private fun request(block: suspend () -> Unit) {
